Every row in the chat media list has a detail line under its name, but that line shows only the send time. Users cannot tell how large a stored video or file is before saving or sending it on.

Voice messages are handled when the row is set up, but they get no name or detail text at all. A recycled row therefore keeps the label and time of whatever message it showed before.

The detail line should show the stored file's size next to the time for rows whose file is on disk and not being transferred. Voice rows should show their own label and time.

The adapter fills each row from a message ID, converts the message, and then works out three things: whether the stored file or its _tmp copy exists, whether the key is in savedPaths, and whether a transfer task is pending. After that a second switch on msg.msgType fills fileNameText and fileInfoText. Pictures and videos get the generic file_Info label, and files get their realName. All three compute the same thing for the detail line: applyTimeZoneOffset on msg.sendTime, formatted through dateFormat as yyyy/MM/dd HH:mm. That is all the detail line ever carries.

This has two weaknesses. The first is missing information. The row already builds File objects for the stored file, tmpImg, and for the _tmp copy, tmpImg2, and calls exists() on them. So the size of what is on disk is one call away, yet it is never shown. A media history screen is exactly where someone decides what to save or select for transfer, and the size is what they would want to see.

The second weakness is a gap in the second switch. The first switch has a case 3 for voice that reads dir and fileName from MsgVoiceInfo. Voice messages are therefore probably part of selectedItems and reach this code. The second switch has no case 3, so nothing writes fileNameText or fileInfoText for a voice row. In the recycled branch of getView, the holder is reused and only the thumbnail is dropped. A voice row drawn into a view that last showed a file message keeps that file's realName and that file's send time. That is simply wrong text for the row.

Both problems concern the same detail line, so I treat them as one piece of work: every handled type gets a correct detail line, and that line carries the size whenever the size is meaningful.

The first decision is when the size is meaningful. If isPending is true, a transfer for this message is running, and the progress bar already shows how far it has got. Any length read from disk at that moment would be a partial or stale number. So the size is read only when the row is not pending. If tmpImg exists, its length is used. Otherwise, if tmpImg2 exists, that length is used. If neither exists, the size stays unknown and is represented as -1. The stored file comes first because the comment above the two File objects treats tmpImg as the stored file and tmpImg2 as the same path with a suffix. When both exist, the plain one is the better answer. The size is computed right after the isPending block, because it depends on isPending.

For formatting I considered a per-type approach, since each case already formats its own time. That would mean repeating the size logic three or four times. The three time computations are already identical copies, so I pull the whole detail line into one method, buildInfoText(msg, fileSize). It calls MoloUtils.applyTimeZoneOffset(msg.sendTime) and dateFormat.format(time) exactly as the cases do now, so the time part is unchanged. It then appends two spaces and the formatted size when fileSize is not negative. Taking the ChatMessage rather than a raw long keeps the applyTimeZoneOffset call identical to today's, so I rely on no assumption about the type of sendTime. The string is built once before the switch and each case sets it.

The size itself goes through a static formatFileSize. Byte counts below 1024 are printed whole with a B unit. Larger counts are divided by 1024 while the value would still round to 1024 or more at one decimal, stepping through KB, MB and GB, and GB is the last unit. The loop threshold is 1023.95 rather than 1024. Without that, 1048575 bytes would be 1023.999 KB and print as "1024.0 KB". With it, the value moves on and prints "1.0 MB". The number is formatted with Locale.US, so the decimal separator is always a dot and the line reads the same in every locale, as the fixed date pattern beside it does. That needs an import of java.util.Locale. The units are a small static array and the separator a static string, both next to selectLimit.

Here are some examples. A file message of 1536 bytes, already on disk and saved with no task pending, currently shows only its time, for instance "2015/03/02 14:05". With the new code it shows "2015/03/02 14:05  1.5 KB". A 500 byte file gives the same time followed by "500 B". A video that is being downloaded shows only the time, as now, and its progress bar carries the progress. A row whose file is not on disk and has no task also shows just the time, since there is nothing to measure.

For voice, a recycled row that last showed a file named by its realName currently keeps that name and that file's time. With a new case 3 in the second switch, the row sets the generic file_Info label, the same one pictures and videos use, and its own detail line. The voice case leaves the Save button and progress state alone, as the video case does, so whatever the checks above decided still shows.

Pictures keep their current behaviour apart from the detail line. Their case still hides the Save button, progress bar and back image. A picture stored on disk and not pending now also shows its size. Videos still show the back image and play icon. Files still show realName as their name. Types outside 2, 3, 4 and 6 still skip the second switch. buildInfoText is computed for them too, but nothing uses it, and msg.sendTime and the File lengths can be read for any message.

Some comments have to follow. The comment before case 4 currently states that each handled type shows the send time formatted as yyyy/MM/dd HH:mm. That moves above the switch and now also mentions the size, while the case 4 comment keeps only the realName remark. The class header describes what a row shows, so it gains a sentence about the detail line. Nothing callers rely on changes. The constructor, the listener fields, selectLimit and the adapter field used by the listeners all stay as they are. ViewHolder is only read through fields getView already uses, and nothing stored or sent anywhere changes.

A test should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a value far beyond a terabyte stays in GB rather than indexing past the array. It should also run under a locale with a comma decimal separator and still produce the dot. At the adapter level, the test should cover a pending row showing no size, a saved row showing time plus size, and a voice row bound into a view recycled from a file row showing the file_Info label and the voice message's own time.

@@ -3,7 +3,9 @@
  * selectedItems, loading and converting the message through the chat manager. A row shows either a
  * selection check box or a sent/received arrow, depending on the activity's mode, plus a Save
  * button or a circular progress bar depending on whether the file is on disk, already saved, or
- * being transferred. One instance of each click, long-click, select and save listener is shared by
+ * being transferred. Below the name, a detail line gives the send time and, for a row whose file is
+ * on disk and not being transferred, that file's size. One instance of each click, long-click,
+ * select and save listener is shared by
  * all rows, and each finds its row through the ViewHolder or message ID stored as a view tag.
  */
 package molo.chathistory;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import molo.Data.Extra.AppHelper;
 import molo.DataStructure.ChatMessage;
@@ -44,6 +47,10 @@
 	ChatMediaStorageActivity activity;
 	/** Maximum number of items that can be selected for transfer. */
 	final int selectLimit = 10;
+	/** Units used for the file size in a row's detail line, each 1024 times the one before. */
+	static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	/** Separates the send time from the file size in a row's detail line. */
+	static final String INFO_SEPARATOR = "  ";
 	public View.OnLongClickListener longClickListener = 
 			new MediaItemLongClickListener(this);
 	public View.OnClickListener itemClickListener = 
@@ -276,20 +283,42 @@
 			holder.progressBar.setProgress((Integer) OfflineService.getDataModel().fileTransferManager.inFlightFiles.get(key));
 		}
 		
+		// The size is read only for rows that are not pending: a file still being transferred has
+		// no final length, and its progress bar already shows how far it got. The stored file is
+		// preferred over the _tmp copy; -1 means no size is known and none is shown.
+		long fileSize = -1;
+		if (!isPending) {
+			if (tmpImg.exists()) {
+				fileSize = tmpImg.length();
+			} else if (tmpImg2.exists()) {
+				fileSize = tmpImg2.length();
+			}
+		}
+		
 		holder.videoIcon.setVisibility(View.GONE);
+		// Each handled type shows the send time shifted by applyTimeZoneOffset and formatted as
+		// yyyy/MM/dd HH:mm, followed by the file size when fileSize is known.
+		String fileInfoStr = buildInfoText(msg, fileSize);
 		switch(msg.msgType){
 		case 2: // picture
 			{
 			holder.fileNameText.setText(AppUtils.getStringById(R.string.file_Info));
-			long time = MoloUtils.applyTimeZoneOffset(msg.sendTime);			
-			String fileTimeStr = dateFormat.format(time);
-			holder.fileInfoText.setText(fileTimeStr);
+			holder.fileInfoText.setText(fileInfoStr);
 			
 			// Pictures hide the Save button and progress bar again, so a picture row never shows
 			// either, whatever the checks above found.
 			holder.fileButton.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.backImage.setVisibility(View.GONE);
+			}
+			break;
+		// Voice rows use the generic info label too and keep the Save or progress state chosen
+		// above; without this case a recycled row would keep the name and detail line of whatever
+		// message it showed before.
+		case 3: // voice
+			{
+			holder.fileNameText.setText(AppUtils.getStringById(R.string.file_Info));
+			holder.fileInfoText.setText(fileInfoStr);
 			}
 			break;
 		// Videos add the background image and play icon over the thumbnail and keep the Save or
@@ -300,20 +329,15 @@
 			holder.backImage.setVisibility(View.VISIBLE);
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			
-			long time = MoloUtils.applyTimeZoneOffset(msg.sendTime);
-			String fileTimeStr = dateFormat.format(time);
-			holder.fileInfoText.setText(fileTimeStr);
-			}
-			break;
-		// Files show their realName instead of the generic info label; each handled type shows the
-		// send time shifted by applyTimeZoneOffset and formatted as yyyy/MM/dd HH:mm.
+			holder.fileInfoText.setText(fileInfoStr);
+			}
+			break;
+		// Files show their realName instead of the generic info label.
 		case 4: // file
 			{
 			MsgFileInfo fileInfo = (MsgFileInfo) msg.extraInfo;
 			holder.fileNameText.setText(fileInfo.realName);
-			long time  = MoloUtils.applyTimeZoneOffset(msg.sendTime);
-			String fileTimeStr = dateFormat.format(time);
-			holder.fileInfoText.setText(fileTimeStr);
+			holder.fileInfoText.setText(fileInfoStr);
 			}
 			break;
 		}
@@ -324,4 +348,36 @@
 		
 		return itemView;
 	}
+
+	/** Builds the detail line of a row from the message's send time and the stored file's size.
+	 @param msg the message shown in the row.
+	 @param fileSize the size in bytes of the file on disk, or a negative value when unknown.
+	 @return the send time formatted as yyyy/MM/dd HH:mm, followed by the size when it is known. */
+	String buildInfoText(ChatMessage msg, long fileSize) {
+		long time = MoloUtils.applyTimeZoneOffset(msg.sendTime);
+		String fileTimeStr = dateFormat.format(time);
+		if (fileSize < 0) {
+			return fileTimeStr;
+		}
+		return fileTimeStr + INFO_SEPARATOR + formatFileSize(fileSize);
+	}
+
+	/** Formats a byte count for display, such as 500 B, 1.5 KB or 2.0 MB.
+	 * Counts below 1024 are shown whole in bytes; larger ones move up a unit while the value would
+	 * still round to 1024 or more at one decimal, so 1048575 bytes reads 1.0 MB rather than
+	 * 1024.0 KB. GB is the largest unit. The decimal separator is always a dot.
+	 @param bytes the size in bytes, not negative.
+	 @return the formatted size with its unit. */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
